Every character above tilde is always escaped on output, so names and values in accented or non-Latin text become unreadable. Callers should be able to choose to keep readable non-ASCII text as it is. The default output must not change, and hazardous characters must still be escaped.

charMustBeEscaped answers true for anything below space and anything above tilde, then for the quote and escape characters. The second test makes no distinction, so é (0xE9) is treated exactly like the control code 0x7F. The return line just above it, charMustBeEscaped(c) || c == ' ', makes the same answer decide whether a character needs quotes. A word with one accented letter is therefore marked for both quoting and escaping, and a caller writing for Unicode-aware readers has no way to opt out.

I make this a boolean setting on the handler, on by default, and consult it inside charMustBeEscaped. The quoting decision asks that method too, so both follow the setting together. NameQuoteHandler extends this class and calls charMustBeEscaped from its own charMustBeQuoted, so it gains the option as well. Neither it nor TreeData sets the option, so both keep today's results. Letting a subclass override the test would also work, but every such subclass would have to repeat the control, quote and escape rules.

Turning the setting off should not let everything through. ISO controls from 0x7F to 0x9F stay escaped. So do Unicode space and separator characters, because a no-break space or U+2028 left bare is easy to mistake for a delimiter or a line break. Surrogates stay escaped one by one, since a lone one may not survive encoding; the cost is that characters outside the basic plane remain in escaped form. The new condition must not return false early, because a caller may choose a quote character above tilde, and that still has to reach the quote comparison.

With the present lines, é and U+00A0 both give true. With the setting off, é fails all three checks, matches neither the default quote nor the default escape character, and gives false, while U+00A0 still gives true. With the setting left alone, both give true as before. A test should pin those cases, plus 0x7F, a lone surrogate and a non-ASCII quote character with the setting off. It should also check that unescaped text reads back unchanged; the scanner probably passes such characters straight through, but that deserves confirming. The opening comment says that non-ASCII characters are escaped, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Quotes and escapes strings for output, and scans quoted or bare strings back from a source text.
  * Writing wraps the text in the quote character and escapes control characters, non-ASCII
- * characters, the quote and the escape character. Reading consumes the source through one cursor,
+ * characters (unless setEscapeNonAscii turns that off), the quote and the escape character.
+ * Reading consumes the source through one cursor,
  * _index, so successive scanNextString calls continue where the last one stopped. setSource
  * replaces the source and resets the cursor and scratch buffer; the quote and escape characters
  * default to a double quote and a backslash.
@@ -34,6 +35,8 @@
     private char _quoteChar;
 
     private char _escapeChar;
+
+    private boolean _escapeNonAscii = true;
 
     private String _source;
 
@@ -127,14 +130,24 @@
     }
 
     /**
+     * Chooses whether all characters above tilde are escaped, which is the default, or only the
+     * controls, spaces, separators and surrogates among them.
+     */
+    public void setEscapeNonAscii(boolean escapeNonAscii)
+    {
+	_escapeNonAscii = escapeNonAscii;
+    }
+
+    /**
      * Escapes anything outside printable ASCII, space through tilde, plus the current quote and
-     * escape characters.
+     * escape characters. setEscapeNonAscii(false) lets readable non-ASCII characters through.
      */
     public boolean charMustBeEscaped(char c)
     {
 	if (c < ' ')
 	    return true;
-	if (c > '~')
+	if (c > '~' && (_escapeNonAscii || Character.isISOControl(c)
+			|| Character.isSpaceChar(c) || Character.isSurrogate(c)))
 	    return true;
 	if (c == _quoteChar)
 	    return true;
